The area spinners on the edit profile screen can end up pointing at areas that don't belong together. Each province or city change sends a new list request, but the answers are applied in whatever order they come back. If the user switches province quickly, or submits while a list is still loading, the city spinner can show cities of a province that is no longer selected. Submit then sends a province with a city or district from somewhere else. The cities must always belong to the selected province and the districts to the selected city. Anything still loading should count as no choice yet.

Today `onItemSelected` sends a city request each time the province spinner changes and a district request each time the city spinner changes. Every city request is answered through the single `mGetCityList` callback, and every district request through `mGetDistrictList`. Neither callback knows which parent area its answer was asked for. Whatever response arrives replaces the adapter. Nothing ties a list to the selection that asked for it.

That matters because the requests are network calls, probably queued through Volley, and nothing guarantees they come back in the order they were sent. Say the user picks the province with id 11 and then quickly the one with id 12. Two city requests are now in flight. If the answer for 11 arrives second, the city spinner ends up holding 11's cities while the province spinner shows 12. The user picks a city, the district chain follows that city, and submit sends `provinceId` 12 with a city and district from province 11. The server may accept that mismatch and store it.

There is a second, quieter version of the same gap. Between a province change and the arrival of its city list, the city and district spinners still hold the old lists with their old selections. Submit in that window passes every validation check, because it only looks at the selected items and their ids. It then sends the new province with the previous city and district.

I want to fix both in the listener, where the requests start, and leave the three list callbacks as they are, since their placeholder and preselect logic is correct. The callbacks are shared fields, so each request needs its own small callback that remembers which parent item it was sent for. That callback forwards to the shared one only if that item is still the one selected in the parent spinner. I compare by identity against `getSelectedItem()`. The province list is loaded once, so its `AreaModel` objects stay the same. A city object is dropped from the spinner as soon as a new city list replaces the adapter, so an identity check rejects both a changed choice and a replaced list. It also avoids relying on the numeric type of `getId()`.

The alternative the code hints at is to remember the last requested id in a field and compare it inside the callbacks. The callbacks never learn which request they answer, though, so that would need changes to `HomePageApi` or to the response objects. That is beyond this screen's concern.

For the stale-selection window I empty the lists below the changed spinner as soon as the change happens. A province change clears the city and district adapters, and a city change clears the district adapter. Both checks are skipped while the adapter is still null before its first load. `ArrayAdapter.clear()` notifies the spinner. With a count of zero, `getSelectedItem()` returns null, and submit already treats a null selection as no choice and shows its existing "please choose" toast. The backing lists come from the server responses and already accept `add(0, …)`, so they can be cleared as well.

A few edge cases. When the city callback preselects the saved city, the spinner fires `onItemSelected` for that row, and its district request is tagged with that same object, so it is applied. An earlier district request made for the placeholder row would be dropped if it arrived late, which is correct. Clearing the city adapter fires at most `onNothingSelected`, which does nothing, so it starts no extra requests. Error callbacks are filtered the same way. They did nothing before and still do nothing, but the comments on the city and district error handlers talk about keeping a previous list, which is no longer true. The list is now empty at that point, so I reword them, along with the submit comment about lists that have not arrived.

With the new code, the example above ends differently. The late answer for province 11 finds province 12 selected and is discarded. The city spinner stays empty, and submit reports "请选择城市!" until 12's cities arrive. A test should pin this down. It should select one province, then another, deliver the first province's city response last, and check that the city spinner holds only the second province's cities. A second case should change the province, submit before any list arrives, and check that no edit request goes out.

@@ -238,17 +238,50 @@
 			long id) {
 		// Only the province and city spinners have this listener; the district choice is read
 		// directly at submit. A new province replaces the city list, and that callback selects a
-		// city, which in turn reloads the districts.
+		// city, which in turn reloads the districts. The lists below the changed spinner are
+		// emptied at once, so a submit made before their replacements arrive reports no choice
+		// instead of pairing areas from different parents.
 		if (parent == mSpinnerProvince) {
 			AreaModel areaModel = mProvinceList.get(position);
+			if (mSpinnerCityAdapter != null)
+				mSpinnerCityAdapter.clear();
+			if (mSpinnerDistrictAdapter != null)
+				mSpinnerDistrictAdapter.clear();
 			HomePageApi homePageApi = new HomePageApi();
-			homePageApi.getCityList(areaModel.getId(), mGetCityList);
+			homePageApi.getCityList(areaModel.getId(),
+					whileSelected(mSpinnerProvince, areaModel, mGetCityList));
 		}
 		if (parent == mSpinnerCity) {
 			AreaModel areaModel = mCityList.get(position);
+			if (mSpinnerDistrictAdapter != null)
+				mSpinnerDistrictAdapter.clear();
 			HomePageApi homePageApi = new HomePageApi();
-			homePageApi.getDistrictList(areaModel.getId(), mGetDistrictList);
-		}
+			homePageApi.getDistrictList(areaModel.getId(),
+					whileSelected(mSpinnerCity, areaModel, mGetDistrictList));
+		}
+	}
+
+	/**
+	 * Wraps a list callback so that it runs only while parentArea is still the item selected in
+	 * spinner. Requests can answer out of order, and a late list for an area the user has since
+	 * left would otherwise replace the list of the current one.
+	 */
+	private FormResponse<List<AreaModel>> whileSelected(final Spinner spinner,
+			final AreaModel parentArea, final FormResponse<List<AreaModel>> target) {
+		return new FormResponse<List<AreaModel>>() {
+
+			@Override
+			public void onResponse(List<AreaModel> response) {
+				if (spinner.getSelectedItem() == parentArea)
+					target.onResponse(response);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (spinner.getSelectedItem() == parentArea)
+					target.onErrorResponse(error);
+			}
+		};
 	}
 
 	@Override
@@ -266,7 +299,7 @@
 			AreaModel cityMode = (AreaModel) mSpinnerCity.getSelectedItem();
 			AreaModel district = (AreaModel) mSpinnerDistrict.getSelectedItem();
 			// An id of 0 means the placeholder row is still selected, which counts as no choice, as
-			// does a list that has not arrived.
+			// does a list that has not arrived or was emptied when the spinner above it changed.
 			if (null == userName || "".equals(userName))
 				Toast.makeText(this, "请输入用户名称!", Toast.LENGTH_SHORT).show();
 			else if (null == provicenMode || provicenMode.getId() == 0)
@@ -465,7 +498,9 @@
 			}
 		}
 
-		// Errors are ignored, leaving whatever city adapter was set before.
+		// Errors are ignored. The city list was emptied when the province changed, so it stays
+		// empty and submit reports no city chosen; errors for a province no longer selected
+		// never reach here.
 		@Override
 		public void onErrorResponse(VolleyError error) {
 		}
@@ -504,8 +539,8 @@
 			}
 		}
 
-		// Errors are ignored. The district spinner keeps its previous list or stays empty, and
-		// submit reports an empty spinner as no district chosen.
+		// Errors are ignored. The district list was emptied when the city or province changed,
+		// so the spinner stays empty, and submit reports an empty spinner as no district chosen.
 		@Override
 		public void onErrorResponse(VolleyError error) {
 		}
